The parcel constructor stores the untyped list from readArrayList straight into the typed phone number field. That is an unchecked conversion. If an element of the wrong type ever arrives, nothing catches it until much later, when the list screen or detail screen reads it. The list should become properly typed at the moment it is unparcelled. A null list should stay null, and the parcel layout should not change.

Today the constructor rebuilds the phone list with in.readArrayList(ContactPhoneNumberModel.class.getClassLoader()) and assigns the result to contactphonenumberModel. That call returns a raw ArrayList. The compiler accepts the assignment to List<ContactPhoneNumberModel> only as an unchecked conversion. Nothing checks that the elements really are phone number models. The field's type is a promise the code never verifies. If a wrongly typed element slips in, the ClassCastException does not happen here. It happens wherever the element is first used as a ContactPhoneNumberModel. In this program that is probably the adapter's loop calling getPhone_type and getPhone_number, far from the cause.

I want one small private static helper that the constructor calls in place of the direct assignment. It receives readArrayList's result as a List<?>, which needs no unchecked conversion. It returns null when that result is null. Otherwise it copies each element into a new ArrayList<ContactPhoneNumberModel> with an explicit cast. The conversion then happens once, in one named place, and a bad element fails inside createFromParcel. writeToParcel stays as it is. The field order of name, relation and then list also stays as it is. So the parcel layout does not move.

I considered two other ways. One is to swap the write side to a typed list pair. That would change what goes into the parcel and would depend on the element class exposing a creator, and nothing here shows that it does. The other is to peek at the count that writeList stores and then read into a prepared list with readList. That needs rewinding the data position and is harder to follow than the current line. Casting the elements after readArrayList keeps the same read call and the same class loader. It only makes the typing explicit. The existing comment about the class loader moves into the helper next to the call it describes. The writeToParcel comment, which says a null list comes back as null through readArrayList, remains true. The helper needs java.util.ArrayList imported.

Take a parcel written from a contact whose list holds two ContactPhoneNumberModel entries. Today the field ends up holding readArrayList's ArrayList of those two entries. With the helper it holds a new ArrayList with the same two entries in the same order. getContactphonenumberModel().size() gives 2 in both cases. If the written list was null, writeList stores the null marker and readArrayList gives null. The helper passes that null through, so callers that test for null see what they see today. A null element inside the list casts to null and is kept.

A round-trip test should cover three cases. A parcel with a two-entry list should return equal entries in order. A null list should come back null. The name and relation should still land in the right fields after the list is read.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInformationModel implements Parcelable {
@@ -33,9 +34,26 @@
     protected ContactInformationModel(Parcel in) {
         person_name = in.readString();
         person_relation = in.readString();
+        contactphonenumberModel = readPhoneNumberList(in);
+    }
+
+    /**
+     * readArrayList hands back an untyped list, so each element is cast here once instead of
+     * leaving an unchecked list in the field. A null list stays null, and an element of another
+     * type fails while unparcelling rather than later where the list is used.
+     */
+    private static List<ContactPhoneNumberModel> readPhoneNumberList(Parcel in) {
         // readArrayList rebuilds each element with ContactPhoneNumberModel's class loader, so
         // every element must be a type that writeList can write and that loader can find.
-        contactphonenumberModel = in.readArrayList(ContactPhoneNumberModel.class.getClassLoader());
+        List<?> elements = in.readArrayList(ContactPhoneNumberModel.class.getClassLoader());
+        if (elements == null) {
+            return null;
+        }
+        List<ContactPhoneNumberModel> phoneNumbers = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            phoneNumbers.add((ContactPhoneNumberModel) element);
+        }
+        return phoneNumbers;
     }
 
     public static final Creator<ContactInformationModel> CREATOR = new Creator<ContactInformationModel>() {
